The order form lists each item with its unit price and count, but nothing gives the form the totals those rows add up to. Any screen that wants the overall quantity or amount must work them out again. It also has to repeat this list's rule that service rows (type "1") take their count from pronum and goods rows from cnt, and the two can drift apart. The list should be able to report its total item count and total amount (unit price times count, summed over all rows), using the same per-row rules it uses for display.

Today the adapter decides per row, inside getView, whether an item is a service: only the exact type string "1" counts as one. It then picks the count text from getPronum for services and getCnt for goods, and shows it as "x" followed by that text. The price is shown as the price_unit string followed by whatever getPrice returns. None of this is available outside getView. The order form builds this adapter from its selectedGoods list, so it is the natural owner of "what these rows add up to". Today it offers nothing beyond getCount, getItem and getItemId.

The gap that matters is the service-versus-goods rule for the count. A caller that sums the rows on its own has to know that services keep their quantity in pronum and goods in cnt, and that a null or unexpected type counts as goods. If it gets that wrong, the summary disagrees with the rows shown right above it. The fix is to state the rule once and use it for both display and totals.

So I pull the rule out into two small private static helpers. isService keeps the exact "1".equals(item.getType()) test and the comment that explains it. countOf returns pronum or cnt accordingly. getView then uses these helpers instead of its inline ternary. Its output does not change: the name still comes from getSername or getName, the colour branch still blanks services, and the count label is still "x" plus the raw text. That raw text includes a null count, which still shows as "xnull" because display behaviour is not what this task is about.

On top of the helpers I add two public accessors. One returns the total count as an int. The other returns the total amount as a BigDecimal. I use BigDecimal rather than summing doubles because prices like 19.90 would otherwise collect binary rounding errors in a figure that is shown as money. Returning the number rather than a formatted string leaves formatting, such as the price_unit prefix, to the caller, the same way the rows add the prefix themselves.

Parsing needs care because the bean hands back text. The counts are Strings, since getView assigns them to a String. A third helper, parseCount, trims the count and parses it as an int. It returns 0 for null, for text that is not a whole number, and for anything not above zero, so one bad row cannot throw from inside a summary or pull the total negative. For the price I do not rely on its declared type. I go through String.valueOf(item.getPrice()), which works whether the getter returns a String or a number. Then I trim the result and build a BigDecimal, skipping the row on NumberFormatException. A null price becomes the text "null", fails to parse, and is skipped. If the getter returns a double, String.valueOf may produce exponent notation for large values, which BigDecimal accepts. Rows whose count parses to 0 are skipped before the price is even read.

An alternative the code suggests is to accumulate totals while getView runs. That is wrong, because getView runs only for visible rows, can run many times for the same position, and is driven by scrolling. The totals have to come from iterating the goods list directly. Both accessors also handle a null list the same way getCount already does, by returning zero.

Two examples with the new lines. Take one goods row with cnt "2" and price "19.90", and one service row with type "1", pronum "1" and price "50". The total count is 3 and the total amount is 2 × 19.90 + 1 × 50 = 89.80. With the present lines there is no way to ask for either value; the rows only show "x2" and "x1". Now take a goods row with cnt null and price "10", next to the same service row. The rows still display "xnull" and "x1", but the totals come to 1 and 50, because the unreadable row contributes nothing instead of raising an exception.

Beyond the new import of java.math.BigDecimal and the helpers, the class javadoc needs a sentence saying the adapter now reports totals under the same count rules. The comment about type "1" moves with the test into isService, so it stays true where it sits. The existing constructor and the getCount, getItem and getItemId methods are untouched, so the way the order form creates the adapter still compiles and behaves as it does now.

A test should pin down several cases: the service/goods split (a type "1" row summing pronum while ignoring cnt, and a type null row summing cnt); decimal exactness (three rows at 0.10 totalling exactly 0.30); skipped rows for null, blank, negative or non-numeric counts and for unparsable prices; zero totals for an empty list and for a null list. It should also check that getView's count label for a service still reads from pronum.

@@ -19,12 +19,14 @@
 import com.renmenix.easyringv3.bean.ShopCarBean;
 import com.renmenix.easyringv3.ui.ImageViewTarget;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Rows of the order form (OrderTiJiaoActivity): one per item to be ordered, with its image (path is
  * a full URL), name (service name for services), colour, unit price and count (cnt for goods,
- * pronum for services). Uses the order-row layout item_child_my_order.
+ * pronum for services). Uses the order-row layout item_child_my_order. It also reports the total
+ * count and total amount of its rows, reading each row's count by the same rule the rows display.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
     private final Context context;
@@ -50,6 +52,46 @@
         return position;
     }
 
+    /**
+     * Sum of the counts of all rows, read the same way the rows show them: pronum for services and
+     * cnt for goods. A count that is missing, not a whole number or not above zero adds nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (ShopCarBean item : goods) {
+            total += parseCount(countOf(item));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times count over all rows, so the order form can show the amount the rows
+     * add up to. A row whose price or count cannot be read adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (ShopCarBean item : goods) {
+            int number = parseCount(countOf(item));
+            if (number <= 0) {
+                continue;
+            }
+            BigDecimal unit;
+            try {
+                unit = new BigDecimal(String.valueOf(item.getPrice()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            total = total.add(unit.multiply(BigDecimal.valueOf(number)));
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,9 +104,8 @@
         TextView count = (TextView) convertView.findViewById(R.id.tv_product_number);
 
         ShopCarBean item = goods.get(position);
-        // Only the exact string "1" marks a service. Null or any other type is treated as goods.
-        boolean service = "1".equals(item.getType());
-        String number = service ? item.getPronum() : item.getCnt();
+        boolean service = isService(item);
+        String number = countOf(item);
         name.setText(service ? item.getSername() : item.getName());
         if (service) {
             colour.setText("");
@@ -85,4 +126,25 @@
                 .override(width, width).placeholder(R.mipmap.shop_car_default).into(new ImageViewTarget(image));
         return convertView;
     }
+
+    // Only the exact string "1" marks a service. Null or any other type is treated as goods.
+    private static boolean isService(ShopCarBean item) {
+        return "1".equals(item.getType());
+    }
+
+    private static String countOf(ShopCarBean item) {
+        return isService(item) ? item.getPronum() : item.getCnt();
+    }
+
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
